The date range picker state accepts a range of any length as long as the start is not after the end. Screens for bookings, leave or reports often allow only a limited number of days, and today each has to police that itself after the selection is already stored. Let whoever creates the state give an optional longest range in days, counting both the first and last day. An end that goes past it should not be stored, while the start stays selected. A limit below one day should be rejected with IllegalArgumentException. Without a limit, nothing changes.

The state already decides which pairs are fit to store. A missing start, or a start later than the end, clears both values, and a null or out-of-range end leaves the start standing alone. Length is the one property of a range it never considers. A start on one day and an end eleven months later pass the only comparison made between them, `start.utcTimeMillis > end.utcTimeMillis`, and both go straight into the observable values.

That leaves a screen with a seven-day rule in an awkward position. It can only look at the pair once it is stored, by which time anything observing `selectedStart` and `selectedEnd` may have seen the overlong range, and then it has to call `setSelectedDates` again to correct it. Since the constructor also goes through `setSelectedDates`, an initial pair has the same gap. Putting the limit inside that method covers both routes with one check.

The next question is what happens to an overlong pair. I could clear both, as for a reversed pair, but a reversed pair gives no clue which date is wrong, whereas here the start is perfectly good and only the end is too far away. The existing treatment of an out-of-range end is the closer match: the start is kept and the end becomes null, so the user can simply choose a nearer end. Moving the end back to the last permitted day is another possibility, but that stores a date nobody picked, so I leave it out.

The limit belongs to construction. I add a constructor that takes a nullable `Integer maxRangeDays` after the locale, and keep the seven-argument one, which now passes null for it. Null means unlimited, so existing construction keeps its behaviour. `ComposeLambdaSwitch` receives a `DateRangePickerState` as an object, and the type it depends on stays the same. The value is a public final field, like the other state here, so a picker can read it to explain the rule to the user. A limit of zero or less could never admit any end at all, so it is a programming mistake and throws `IllegalArgumentException` with the offending value in the message.

Order matters in the constructor. `setSelectedDates` runs there and will read `maxRangeDays`, so the field has to be assigned before that call. If it came later, the check would see null and let an overlong initial pair through without complaint. The present comment warns only about the two selections needing to exist first, so it has to mention the limit as well.

For the count itself I compare calendar days in UTC and not raw milliseconds. The calendar model probably normalises its dates to midnight, but I would sooner not rest the result on that. `Math.floorDiv` by the milliseconds in a day gives the right day number even when a time of day is present, and it rounds downwards for dates before 1970, where plain division would round towards zero. Adding one to the difference makes both ends count, so a range starting and ending on the same day is one day long and is allowed under a limit of 1.

Take a start of 1704067200000, which is 1 January 2024 in UTC, and an end of 1704844800000, which is 10 January, with both years inside the year range. The present lines store both. With a limit of 7 the day numbers are 19723 and 19732, the count is 10, and so the start is stored with a null end. An end of 1704585600000, 7 January, gives a count of exactly 7 and is stored. With a null limit, all of these pairs are stored as they are now.

A reversed pair needs some care, because the length check comes before the ordering check. Its count never goes above one: an end on an earlier day gives zero or less, and an end earlier on the same day gives one. The smallest permitted limit is 1, so the end is never dropped for length, and the pair still reaches the comparison that clears both. A missing start skips the length check altogether.

Tests should pin the boundary at exactly the limit and one day over, a same-day range with a limit of 1, a reversed pair under a limit, an overlong initial pair given to the constructor, the seven-argument constructor accepting a long range, and the exception for 0. It still has to be checked whether anything saves and rebuilds this state: such code would have to pass `maxRangeDays` along, or the restored state would be unlimited.

@@ -2,22 +2,36 @@
  * State for choosing a date range, holding the selected start, the selected end and the displayed
  * year as observable values on top of the shared picker base. setSelectedDates converts each Long
  * input to a picker date through the base's calendar model. It drops any date whose year lies
- * outside the year range, then either stores the pair or clears both. The getters return a stored
- * date's UTC millis, or null when none is set.
+ * outside the year range, and an end that would make the range longer than the optional limit in
+ * days, then either stores the pair or clears both. The getters return a stored date's UTC millis,
+ * or null when none is set.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class DateRangePickerState extends DatePickerStateBase {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final MutableValue selectedStart;
     public final MutableValue selectedEnd;
     public final MutableValue displayedYear;
+    // Longest range that can be stored, in calendar days with both ends counted. Null means that
+    // there is no limit.
+    public final Integer maxRangeDays;
 
     public DateRangePickerState(Long initialStartDate, Long initialEndDate, Long initialDisplayedMonth, YearSpan yearRange, int initialYear, SelectableDatesPolicy selectableDates, Locale locale) {
+        this(initialStartDate, initialEndDate, initialDisplayedMonth, yearRange, initialYear, selectableDates, locale, null);
+    }
+
+    public DateRangePickerState(Long initialStartDate, Long initialEndDate, Long initialDisplayedMonth, YearSpan yearRange, int initialYear, SelectableDatesPolicy selectableDates, Locale locale, Integer maxRangeDays) {
         super(initialDisplayedMonth, yearRange, selectableDates, locale);
-        // Both selections must exist before setSelectedDates runs in the constructor, because it
-        // writes to them.
+        if (maxRangeDays != null && maxRangeDays.intValue() < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1, was " + maxRangeDays);
+        }
+        // The limit and both selections must be set before setSelectedDates runs in the
+        // constructor, because it reads the limit and writes to the selections.
+        this.maxRangeDays = maxRangeDays;
         this.selectedStart = ComposeUtils.createState(null);
         this.selectedEnd = ComposeUtils.createState(null);
         setSelectedDates(initialStartDate, initialEndDate);
@@ -67,11 +81,16 @@
         } else {
             end = null;
         }
+        // Only the end is dropped when the range is too long, so that a nearer end can be chosen
+        // for the same start.
+        if (start != null && end != null && exceedsMaxRange(start, end)) {
+            end = null;
+        }
         MutableValue endState = this.selectedEnd;
         MutableValue startState = this.selectedStart;
         // A start is required and must not come after the end. With no start, or a start later
-        // than the end, both are cleared. A null or out-of-range end still lets the start be kept
-        // on its own, with the end stored as null.
+        // than the end, both are cleared. An end that is null, out of range or too far from the
+        // start still lets the start be kept on its own, with the end stored as null.
         if (start == null || (end != null && start.utcTimeMillis > end.utcTimeMillis)) {
             startState.setValue(null);
             endState.setValue(null);
@@ -80,4 +99,14 @@
         startState.setValue(start);
         endState.setValue(end);
     }
+
+    private boolean exceedsMaxRange(PickerDate start, PickerDate end) {
+        if (this.maxRangeDays == null) {
+            return false;
+        }
+        // Both ends count, so a range that starts and ends on the same day is one day long.
+        long startDay = Math.floorDiv(start.utcTimeMillis, MILLIS_PER_DAY);
+        long endDay = Math.floorDiv(end.utcTimeMillis, MILLIS_PER_DAY);
+        return endDay - startDay + 1 > this.maxRangeDays.intValue();
+    }
 }
